The main screen can disagree with the recording service. When a recording outlives the activity and the user comes back, for example through the recording notification, the activity starts without the recorder screen. The action bar shows and the record button would stop the recording. A recorder screen restored after a recreation can also stay on screen after the recording has stopped. Record and stop presses made before the service connects are silently ignored. The screen should follow the service's actual state as soon as it connects and on every resume. Presses made during connection should take effect once the service is available.

Today the activity learns about the service only through two paths. One is onRecordingStatusUpdate, which reacts to a STOPPED status by restoring the bar and popping the recorder entry. The other is onPostResume, which pops the entry and shows the bar if the service is connected and not recording. Nothing ever adds the recorder screen except onStartRecord, right after it asks the service to start. So the recorder screen exists only if this very activity instance started the recording, or if the framework restored the fragment from saved state.

The service is started as well as bound, and the onCreate comment says a recording can outlast the activity. The recording notification builds an intent for MainActivity. When that intent creates a fresh instance with no saved state, onCreate finds no recorder fragment and leaves the bar visible. The connection then registers the client, and onRecordingStatusUpdate only forwards statuses to a recorder fragment that is added. Non-STOPPED statuses go nowhere. The user sees the main list while audio is being captured, and the next record press hits the isRecording branch and stops the recording.

The opposite mismatch happens after a recreation. A restored recorder fragment hides the bar in onCreate. If the recording was stopped while no activity was registered, the STOPPED status went nowhere. onPostResume also normally runs before the connection callback, because that callback is posted to the main looper after bindService. At that point recordingService is still null, so the resume check does nothing. The stale recorder screen stays until something else happens, and the service probably does not replay a STOPPED status to a newly registered client.

The third gap is in the bus handlers. onStartRecord and onStopRecord both return early while recordingService is null, and the comment says there is nothing to start or stop. onBackPressed has no such check: a confirmed discard calls recordingService.stopRecording() directly. With a restored recorder fragment and a connection still pending, that throws. All three are the same underlying problem. The activity only acts on the service when the service happens to be connected and when it was the one that made the change.

My fix is one reconciliation routine, syncRecorderScreen. It asks the service whether it is recording and makes the screen match. When recording, it hides the bar and, if the activity is visible and no recorder fragment is added, it pushes one with startRecorderFragment. When not recording, it shows the bar and, if visible, pops the recorder entry. It runs in onServiceConnected, after registerClient and before the replay, and replaces the body of onPostResume. The resume behaviour for the not-recording case stays as it was apart from order: actionBar.show() followed by removeRecorderFragment. It gains the recording case.

There is one subtlety in the "no recorder fragment is added" check. Commit and popBackStack are asynchronous, so isAdded lags behind queued transactions. If a pop is queued, isAdded is still true and I would wrongly skip the add. If an add is queued, isAdded is still false and I would add a second copy. Calling fragmentManager.executePendingTransactions() just before the check, only when the activity is visible, makes the check reflect the real back stack. Both call sites run on the main thread outside any transaction, so this is safe. In the not-recording case no check is needed, because popBackStack with POP_BACK_STACK_INCLUSIVE does nothing when the named entry is absent.

Back stack changes stay behind isVisible, for the reason the field comment gives: FragmentManager refuses them once state is saved. When the connection arrives while paused, the sync only adjusts the bar. The next onPostResume performs the add or pop. That works because the sync now runs there too, and by then the service is connected.

For presses made before the connection, I considered simply disabling the record button until the service connects. That would need changes in the fragments that post the events, and the press would still be lost. Instead I keep a small pending request in the activity: NONE, TOGGLE from the record button, or STOP from the stop button or a confirmed back press. A later press replaces an earlier one. Two record presses cancel each other, since toggling twice leaves the state where it was. onServiceConnected replays the request after syncing, so a toggle is judged against the real recording state. Replaying through toggleRecording reuses exactly the path onStartRecord takes when connected. To allow that, I split the existing body into toggleRecording and startNewRecording without changing what they do: same config, same extension switch, same startRecording followed by startRecorderFragment.

Ordering on connect matters. If the sync queues a pop of a stale recorder entry and the replayed toggle then starts a recording, startRecorderFragment commits an add after that pop. Fragment transactions run in the order they are enqueued, so the stale entry goes first and the fresh recorder screen ends up on top. There is no duplicate.

Replay must not commit a transaction after state is saved. Bus events arrive only between onResume and onPause, so a request can only be queued while visible. I clear it in onPause, so it can never outlive a pause. A press made just before leaving the screen does not start a recording when the user returns much later. The replay routine also checks isVisible and recordingService before acting, which costs nothing.

onBackPressed goes through requestStopRecording. Its result is unchanged when connected: a confirmed discard calls stopRecording, and popping is still left to the STOPPED status or onPostResume. The existing recording test calls onBackPressed on a connected activity, so it is unaffected. onStopRecord uses the same helper and queues STOP instead of returning. I leave onRecordingStatusUpdate alone; its STOPPED handling remains the fast path while connected. I also leave onServiceDisconnected alone. The binder is local, so a disconnect without the process going down is not expected.

Example one. The service is recording and the user opens the notification, which creates a new activity. Today the activity shows the main fragment with the bar and ignores every status. A record press stops the capture. With the change, onPostResume does nothing because the service is still null. The connection callback then finds isRecording true while visible and adds the recorder fragment, and later statuses reach it through onRecordingStatusUpdate.

Example two. A record press arrives before the connection. Today it is dropped. With the change, pendingRecordRequest becomes TOGGLE. On connect, the sync finds the service not recording, shows the bar and pops nothing. The replay then starts a recording at a time-based path ending in .wav or .m4a according to the format, and pushes the recorder screen. A second press before the connection returns the request to NONE, and nothing happens on connect.

The class comment and the recordingService field comment both describe the old drop-until-connected behaviour and the old resume-only pop, so I correct them. A test should pin down several things. A recording running at connect time yields an added recorder fragment and a hidden bar. A not-recording service at connect pops a restored recorder entry. A record event before connection leads to exactly one startRecording call after connection. Two record events before connection lead to none. A pause before connection discards the pending request.

@@ -2,10 +2,14 @@
  * Hosts the app's screens and connects them to a background audio recording service. onCreate
  * starts and binds the service, then reuses or adds three fragments: the main fragment, a headless
  * task fragment and any recorder fragment restored with the activity. Once connected, the service
- * pushes status updates to onRecordingStatusUpdate. Bus events, received only between onResume and
- * onPause, start or stop recording and launch delete and set-as tasks through the task fragment.
- * Starting a recording adds the recorder fragment to the back stack and hides the action bar; a
- * STOPPED status, or a resume while not recording, pops it and shows the bar again.
+ * pushes status updates to onRecordingStatusUpdate, and the recorder screen is matched to whether
+ * the service is recording, so a recording started before this activity existed gets its screen.
+ * Bus events, received only between onResume and onPause, start or stop recording and launch
+ * delete and set-as tasks through the task fragment. Record and stop presses that arrive before
+ * the connection are kept and replayed once it is made. Starting a recording adds the recorder
+ * fragment to the back stack and hides the action bar; a STOPPED status, or a resume or connection
+ * while not recording, pops it and shows the bar again, and a resume or connection while recording
+ * brings it back if it is missing.
  */
 package ixlevel.ui.activities;
 
@@ -53,7 +57,7 @@
 
     /**
      * Null until onServiceConnected delivers the binder, and null again after a disconnect, so the
-     * event handlers check it before use.
+     * event handlers check it before use and queue record requests until it arrives.
      */
     AudioRecordingService recordingService;
     private Bus bus;
@@ -73,6 +77,11 @@
      */
     private boolean isRecordingBound;
     private RecorderFragment recorderFragment;
+    /**
+     * A record or stop press that arrived before the service connected. onServiceConnected
+     * replays it instead of the press being dropped; onPause discards it.
+     */
+    private PendingRecordRequest pendingRecordRequest = PendingRecordRequest.NONE;
 
     /**
      * Names the back stack entry so removeRecorderFragment can pop it. It is separate from
@@ -82,6 +91,17 @@
     private static final String MAIN_FRAGMENT_TAG = "fragment_main";
     private static final String RECORDER_FRAGMENT_TAG = "fragment_tag_recorder";
     private static final String TASK_FRAGMENT_TAG = "fragment_task";
+
+    /**
+     * What the user asked for while no service was connected. TOGGLE comes from the record button
+     * and STOP from the stop button or a confirmed discard. A later press replaces an earlier one,
+     * except that a second TOGGLE cancels the first.
+     */
+    private enum PendingRecordRequest {
+        NONE,
+        TOGGLE,
+        STOP
+    }
 
 
     /**
@@ -95,6 +115,12 @@
             recordingService = binder.getService();
             // Register this activity as an observer so as to receive recording updates
             recordingService.registerClient(MainActivity.this);
+            // The service may have been recording before this activity existed, for example when
+            // the activity is opened from the recording notification, so the screen is brought in
+            // line with it first.
+            syncRecorderScreen();
+            // Replay a button press that arrived while the service was still connecting
+            replayPendingRecordRequest();
         }
 
         @Override
@@ -139,6 +165,72 @@
         }
     }
 
+    /**
+     * Brings the recorder screen in line with the service. A running recording gets the recorder
+     * screen and a hidden bar, even when it was started before this activity was created; a
+     * service that is not recording gets the main screen and the bar back. Back stack changes
+     * wait for visibility, and onPostResume calls this again.
+     */
+    private void syncRecorderScreen() {
+        // Nothing is known about the recording until the service connects.
+        if (recordingService == null) {
+            return;
+        }
+        if (recordingService.isRecording()) {
+            actionBar.hide();
+            if (isVisible) {
+                // Runs a pop or add still queued, so isAdded reflects the back stack as it is
+                // and the recorder fragment is neither skipped nor added twice.
+                fragmentManager.executePendingTransactions();
+                if (recorderFragment == null || !recorderFragment.isAdded()) {
+                    startRecorderFragment();
+                }
+            }
+        } else {
+            actionBar.show();
+            if (isVisible) {
+                removeRecorderFragment();
+            }
+        }
+    }
+
+    private void queueRecordRequest(PendingRecordRequest request) {
+        // Two record presses toggle back to where they started, so they cancel each other.
+        if (request == PendingRecordRequest.TOGGLE && pendingRecordRequest == PendingRecordRequest.TOGGLE) {
+            pendingRecordRequest = PendingRecordRequest.NONE;
+        } else {
+            pendingRecordRequest = request;
+        }
+    }
+
+    private void replayPendingRecordRequest() {
+        // Starting a recording commits a fragment transaction, which needs a visible activity.
+        if (recordingService == null || !isVisible) {
+            return;
+        }
+        PendingRecordRequest request = pendingRecordRequest;
+        pendingRecordRequest = PendingRecordRequest.NONE;
+        switch (request) {
+            case TOGGLE:
+                toggleRecording();
+                break;
+            case STOP:
+                recordingService.stopRecording();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestStopRecording() {
+        // Until the service connects the stop is kept and replayed by onServiceConnected.
+        if (recordingService == null) {
+            queueRecordRequest(PendingRecordRequest.STOP);
+            return;
+        }
+        recordingService.stopRecording();
+    }
+
     @Override
     public void onBackPressed() {
         // While the recorder is attached, back only asks for confirmation and stops the recording.
@@ -148,7 +240,7 @@
             DialogUtils.askConfirm(this, R.string.recorder_discard_title, R.string.recorder_discard_message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    recordingService.stopRecording();
+                    requestStopRecording();
                 }
             });
         else
@@ -270,6 +362,8 @@
         super.onPause();
         // Updating visibility status
         isVisible = false;
+        // A press still waiting for the service is not carried past this pause
+        pendingRecordRequest = PendingRecordRequest.NONE;
         // Unregister
         bus.unregister(this);
     }
@@ -278,11 +372,9 @@
     protected void onPostResume() {
         super.onPostResume();
         // Covers a stop that arrived while this activity was paused, when onRecordingStatusUpdate
-        // skipped the pop. If the service has not connected yet, nothing is done.
-        if (recordingService != null && !recordingService.isRecording()) {
-            removeRecorderFragment();
-            actionBar.show();
-        }
+        // skipped the pop, and a recording that went on while the recorder screen was missing.
+        // If the service has not connected yet, onServiceConnected does the same work later.
+        syncRecorderScreen();
     }
 
     @Override
@@ -313,40 +405,49 @@
 
     @Subscribe
     public void onStartRecord(RecordButtonEvent.StartRecordButtonEvent event) {
-        // Until the service connects there is nothing to start or stop.
+        // Until the service connects the press is kept and replayed by onServiceConnected.
         if (recordingService == null) {
+            queueRecordRequest(PendingRecordRequest.TOGGLE);
             return;
         }
+        toggleRecording();
+    }
+
+    private void toggleRecording() {
         // The same button event toggles: it stops an active recording or starts a new one.
         if (recordingService.isRecording()) {
             recordingService.stopRecording();
         } else {
-            int format = P.getRecordingFormat(this);
-            // Read recorder configurations
-            AudioRecorderConfig config = new AudioRecorderConfig(MediaRecorder.AudioSource.MIC, P.getRecordingSampleRate(this), AudioFormat.CHANNEL_IN_MONO, format,
-                    getResources().getIntArray(R.array.channel_arrays));
-
-            // The base path comes from the current time and the extension from the format. For
-            // example, the AAC format gives a path ending in .m4a, while PCM and any other value
-            // give .wav.
-            String recordingFile = FileUtils.getExternalFilePathUsingCurrentTime(this, Constants.RECORDING_ROOT_DIR_NAME);
-            switch (format) {
-                case AudioRecorderConfig.AUDIO_FORMAT_PCM_WAV:
-                    recordingFile += ".wav";
-                    break;
-                case AudioRecorderConfig.AUDIO_FORMAT_AAC_M4A:
-                    recordingFile += ".m4a";
-                    break;
-                default:
-                    recordingFile += ".wav";
-                    break;
-            }
-
-            // startRecorderFragment then hides the bar and pushes the recorder screen above the
-            // main fragment.
-            recordingService.startRecording(config, recordingFile);
-            startRecorderFragment();
-        }
+            startNewRecording();
+        }
+    }
+
+    private void startNewRecording() {
+        int format = P.getRecordingFormat(this);
+        // Read recorder configurations
+        AudioRecorderConfig config = new AudioRecorderConfig(MediaRecorder.AudioSource.MIC, P.getRecordingSampleRate(this), AudioFormat.CHANNEL_IN_MONO, format,
+                getResources().getIntArray(R.array.channel_arrays));
+
+        // The base path comes from the current time and the extension from the format. For
+        // example, the AAC format gives a path ending in .m4a, while PCM and any other value
+        // give .wav.
+        String recordingFile = FileUtils.getExternalFilePathUsingCurrentTime(this, Constants.RECORDING_ROOT_DIR_NAME);
+        switch (format) {
+            case AudioRecorderConfig.AUDIO_FORMAT_PCM_WAV:
+                recordingFile += ".wav";
+                break;
+            case AudioRecorderConfig.AUDIO_FORMAT_AAC_M4A:
+                recordingFile += ".m4a";
+                break;
+            default:
+                recordingFile += ".wav";
+                break;
+        }
+
+        // startRecorderFragment then hides the bar and pushes the recorder screen above the
+        // main fragment.
+        recordingService.startRecording(config, recordingFile);
+        startRecorderFragment();
     }
 
     @Subscribe
@@ -358,10 +459,7 @@
 
     @Subscribe
     public void onStopRecord(RecordButtonEvent.StopRecordButtonEvent event) {
-        // Ignored until the service connects.
-        if (recordingService == null) {
-            return;
-        }
-        recordingService.stopRecording();
+        // Kept and replayed by onServiceConnected until the service connects.
+        requestStopRecording();
     }
 }
